The member content tests repeat the same few moves in slightly different spellings. Waiting for a row text to bind, checking which screen a click started, clicking a column by its name and cutting the network are each written out inline two to four times. This makes the tests long, and a change to one of those moves would have to be made in every copy. Please give each move a single place in the test class and have all the tests use it. Every test must check exactly what it checks today.

The test class drives several screens and then, again and again, does one of four things. It waits until a text shows up under some view id. It looks at the next activity a screen started and compares its class name. It clicks the entry in a list whose text matches a name. Or it takes away the active network info so the app believes it is offline. Each of these is spelled out inline wherever it is needed, some with a comment and some without.

The wait is the most repeated. In favouritesListOpenDelete, historyListsWhatWasRead and twice in offlineDownloadThenReadWithoutNetwork it reads idleUntil(() -> { frame(); return texts(root, id).contains(text); }). Only the root, the id and the text change. The comment explaining why each poll calls frame() first ("Rows bind on a frame") appears only at the first copy, so a reader of the later copies has to know it already.

The started-activity check appears three times. Two copies take shadowOf(a).getNextStartedActivity() into a local named open, assert its component class name against NewsDetailsActivity and then assert the NEWS_ID extra. The third, in favouriteRowsOfOtherTypesBindAndOpen, chains the same calls into one long assertEquals against NewsPictureActivity. Cutting the network appears twice. Once it goes through a ConnectivityManager local taken from the activity. Once it is an inline cast on App.getInstance().getSystemService(...). Both then call setActiveNetworkInfo(null). Clicking by name appears twice in the offline test as all(root, R.id.name).get(texts(root, R.id.name).indexOf(...)).performClick().

I want one private helper per move, placed beside the existing favourites counter. waitForText(View, int, String) wraps the idleUntil-with-frame poll and carries the frame comment once. clickText(View, int, String) does the lookup-by-text click. goOffline(Context) clears the active network info. opened(Activity, Class) takes the next started intent, asserts its class name and returns the intent.

Returning the intent from opened keeps every assertion in place. The two NewsDetailsActivity checks still assert the NEWS_ID extra, "9" for the favourite and "10" for the history row, now on the returned intent. The picture check never looked at an extra, so it simply ignores the return value. I considered folding the extra check into the helper with an optional expected id. That would need a null meaning "don't check", which is easy to misread, so I keep the extra assertion at the call site.

goOffline takes a Context rather than always using App.getInstance(). The offline test currently takes the manager from the activity and the topic test from the application. Passing a and App.getInstance() respectively keeps each test asking exactly the context it asks today. I won't rely on the manager probably being shared between them. The ConnectivityManager and Context imports stay in use through the helper.

Behaviour stays the same at every call. Take the favourite list. Today it polls until texts(root, R.id.title) contains "Water supply check on Elm Road", calling frame() before each look. waitForText(root, R.id.title, "Water supply check on Elm Road") runs that same lambda inside idleUntil, because root, id and text are all effectively final parameters. For the offline article page, the old code stored the decor view in pageRoot only to poll it. Now page.getWindow().getDecorView() is passed straight to waitForText with R.id.title and "Swimming pool reopens", so the page is still polled with frames until the cached title appears.

For clickText(root, R.id.name, "Sports"), the index comes from texts(root, R.id.name).indexOf("Sports") and the click goes to that element of all(root, R.id.name). That is the same pairing as before. If a name were missing, indexOf gives -1 and get(-1) throws, exactly as the inline form does. So no failure is hidden. The headline column is still clicked before Sports, keeping the order the comment above it depends on.

Some comments have to move with the code. The "Rows bind on a frame" comment in the favourites test now lives on waitForText, so the test keeps a shorter line saying what it waits for. The offline test's comment about no active network info meaning no network moves to goOffline, and the remaining comment there still explains why the page can only use the stored copy of news 13. The topic test's comment about cutting the network before the screen opens stays true as it is.

Nothing outside the class can depend on these private helpers, and no public name changes. The tests still pin the same facts. The newest favourite comes first and opens with id 9. Deleting it drops the server count by one. A recorded read opens with id 10. The offline download reaches 100% and fills the cache and database. News 13 opens with the network off. The topic opens from cache with two groups. The type 6 row opens the picture screen.

@@ -54,6 +54,34 @@
         return (int) server.stored("favourites").stream().filter(f -> userid.equals(f.getString("userid"))).count();
     }
 
+    /**
+     * Waits until a view with the given id under root shows the text. Rows bind on a frame, so each
+     * poll lays out first and then looks again.
+     */
+    private void waitForText(View root, int id, String text) {
+        idleUntil(() -> { frame(); return texts(root, id).contains(text); });
+    }
+
+    /** Clicks the view with the given id under root whose text is the given one. */
+    private void clickText(View root, int id, String text) {
+        all(root, id).get(texts(root, id).indexOf(text)).performClick();
+    }
+
+    /**
+     * Takes the next screen the activity started and checks it is the expected one; the intent is
+     * returned so a test can check the extras it carries.
+     */
+    private Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Leaves the context with no active network info, so the app sees no network at all. */
+    private void goOffline(Context c) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void favouritesListOpenDelete() {
         login("2");
@@ -73,8 +101,8 @@
 
         Activity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        // Rows bind on a frame, so each poll lays out first and then looks for the newer title.
-        idleUntil(() -> { frame(); return texts(root, R.id.title).contains("Water supply check on Elm Road"); });
+        // Waits for the newer title to bind.
+        waitForText(root, R.id.title, "Water supply check on Elm Road");
         // Newest first: news 9, then 8.
         java.util.List<String> titles = texts(root, R.id.title);
         assertTrue(titles.indexOf("Water supply check on Elm Road") < titles.indexOf("School holidays start next week"));
@@ -82,9 +110,7 @@
         // The first row is the newest favourite, news 9, so opening it must pass that id to the
         // details screen.
         all(root, R.id.item2).get(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("9", open.getStringExtra(BaseConstant.NEWS_ID));
+        assertEquals("9", opened(a, NewsDetailsActivity.class).getStringExtra(BaseConstant.NEWS_ID));
 
         // Deleting the first row removes news 9 on the server; after a frame its title must be
         // gone while news 8 remains.
@@ -108,12 +134,10 @@
 
         Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
-        idleUntil(() -> { frame(); return texts(root, R.id.item_h_new_content).contains("Community garden looks for volunteers"); });
+        waitForText(root, R.id.item_h_new_content, "Community garden looks for volunteers");
         // Clicking the row's content opens the article that was read, with its id as the extra.
         all(root, R.id.item_h_new_content).get(0).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("10", open.getStringExtra(BaseConstant.NEWS_ID));
+        assertEquals("10", opened(a, NewsDetailsActivity.class).getStringExtra(BaseConstant.NEWS_ID));
     }
 
     @Test
@@ -121,10 +145,10 @@
         Activity a = Robolectric.buildActivity(OfflineActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // Waits until the column list has bound, with Sports among the names.
-        idleUntil(() -> { frame(); return texts(root, R.id.name).contains("Sports"); });
+        waitForText(root, R.id.name, "Sports");
         // The headline column (place 1) first: its place is not sent with the next column.
-        all(root, R.id.name).get(texts(root, R.id.name).indexOf("头条")).performClick();
-        all(root, R.id.name).get(texts(root, R.id.name).indexOf("Sports")).performClick();
+        clickText(root, R.id.name, "头条");
+        clickText(root, R.id.name, "Sports");
         a.findViewById(R.id.other).performClick();
         // Not on Wi-Fi: the download waits for the member's go-ahead.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -146,14 +170,12 @@
             if (n.linktype != 6 && n.linktype != 8) assertFalse(n.newsid, DataBaseHelper.getInstance(a).getDao(GetNewsDetialRsp.class).queryForEq("newsid", n.newsid).isEmpty());
         }
         assertFalse(DataBaseHelper.getInstance(a).getDao(GetNewsDetialRsp.class).queryForEq("newsid", "13").isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees no network, so the article page below can fill
-        // its title only from the stored copy of news 13.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With the network gone the article page below can fill its title only from the stored
+        // copy of news 13.
+        goOffline(a);
         Intent i = new Intent(a, NewsDetailsActivity.class).putExtra(BaseConstant.NEWS_ID, "13");
         Activity page = Robolectric.buildActivity(NewsDetailsActivity.class, i).setup().get();
-        View pageRoot = page.getWindow().getDecorView();
-        idleUntil(() -> { frame(); return texts(pageRoot, R.id.title).contains("Swimming pool reopens"); });
+        waitForText(page.getWindow().getDecorView(), R.id.title, "Swimming pool reopens");
     }
 
     /** A topic kept as the offline download keeps it (its columns and their news) opens from the cache. */
@@ -167,7 +189,7 @@
         idleUntil(() -> CDUtil.readObject(GetData.GetProjectDetial + 401) != null);
         // The network is cut before the screen opens, so its two groups can come only from that
         // cache.
-        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(App.getInstance());
         Activity a = Robolectric.buildActivity(NewsSubjectActivity.class, new Intent().putExtra(NewsSubjectActivity.CONNECTID, "401")).setup().get();
         android.widget.ExpandableListView l = a.findViewById(R.id.expandList);
         idleUntil(() -> l.getExpandableListAdapter() != null && l.getExpandableListAdapter().getGroupCount() == 2);
@@ -214,6 +236,6 @@
         h = older.createViewHolder(parent, 0);
         older.bindViewHolder(h, 0);
         h.itemView.findViewById(R.id.item2).performClick();
-        assertEquals(NewsPictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        opened(a, NewsPictureActivity.class);
     }
 }
